On a short window, such as a phone in landscape or half of a split screen, the login screen gives most of its height to the title and its padding. The content below gets squeezed or cut off, and there is no way to scroll to it. Someone signing in that way may never reach the last controls.

Make the whole login content reachable in short windows, and when a short window is also wide, use that width instead of stacking everything. Opening the keyboard must not rearrange the screen. Windows with normal height should look exactly as they do today.

The screen body is one Column with fillMaxSize, 24.dp horizontal padding and spacedBy(24.dp). The title Text carries a top padding of 110.dp and a bottom padding of 25.dp whatever the window size. After it come a zero-height Spacer, the content chosen by loginUiState, and a weighted Spacer that absorbs whatever height is left. Nothing in that Column scrolls.

The fixed numbers are the cause. The title's own padding takes 135.dp, and the two 24.dp gaps around the zero-height Spacer take another 48.dp, so 183.dp is gone before the title text itself is counted. That text is two lines at 25.sp, so at the default font scale it needs at least roughly another 50.dp. In a tall portrait window this is pleasant white space, but in a short window it is most of the screen.

Take a landscape phone of 800 by 360 dp. Under the present lines the body is left with at most about 127.dp, and the trailing gap before the weighted Spacer comes out of that as well. A login form is almost certainly taller than that. Because the Column has a bounded height and no scroll modifier, whatever does not fit is squeezed or falls outside the window with no gesture to bring it back.

Scrolling alone would make the content reachable, but on that 800 by 360 window the user would still land on a screen that is mostly title, with several hundred dp of width going to waste. Shrinking the title padding alone would help, but it gives no guarantee, since a larger font scale can push the form past the bottom again. I want both, plus a side-by-side arrangement when the window is wide enough for it.

So I move the arrangement into a private composable, LoginLayout, which takes the title and the body as slots. It treats a window under 480 dp high as short. A short window at least 600 dp wide gets a Row with the title in one third and the body in the other two thirds. A short but narrow window keeps the stacked order with a 24.dp top padding on the title, no bottom padding, and vertical scrolling. Every other window gets the current Column with its 110.dp and 25.dp title padding.

For the same 800 by 360 window, the Row has 728.dp to share after the horizontal padding and the gap, so the body column is about 485.dp wide. It has the full 360.dp of height, less 16.dp of padding at each end, before scrolling is needed at all. For a split-screen window of 400 by 400 dp, the space spent around the title drops from 183.dp to 72.dp, and the column scrolls if the body is still too tall.

The source of the window size matters more than it first appears. BoxWithConstraints would be the obvious choice inside a layout, but its height shrinks when the activity is resized for the keyboard. A window just above the threshold could then switch from the Column to the Row at the moment a text field gains focus. That would dispose the field and drop its focus, and the keyboard would probably close and flip the layout straight back. LocalConfiguration reports the window's size without reacting to the keyboard, so typing cannot change which branch runs.

The scrolling body column in the Row relies on how constraints pass through verticalScroll. It lifts the maximum height but keeps the minimum that fillMaxHeight sets, so the column is never shorter than its pane. That is why spacedBy with Alignment.CenterVertically can centre a small body, such as the user-check content, while a tall form grows past the pane and scrolls. The same rule keeps the weighted Spacer harmless in the short stacked case: it fills up to the window height when there is room and collapses to zero when there is not.

I apply the scroll modifier only in short windows. Using it everywhere would be simpler to write, but it hands the body an unbounded height. If one of the body composables fills its remaining space to centre itself, it would then sit differently in an ordinary portrait window. Leaving that path unscrolled means a 400 by 800 dp window gets the same modifiers, gaps and trailing Spacer as today.

The body slot is typed as a ColumnScope lambda on purpose. The content composables are called directly inside a Column at present, and they may emit several siblings that depend on its 24.dp spacing, or even use ColumnScope themselves. Both arrangements therefore invoke the body inside a Column with the same spacing and the same horizontal centring. The when over loginUiState can stay where it is, as the trailing lambda of LoginLayout.

The title becomes a composable value that takes a Modifier, because only its placement differs between arrangements. Its text, colour, size and shadow stay in one spot. In the Row it gets a weight plus wrapContentWidth, which centres the text within its third rather than pinning it to the left edge. At the minimum width of 600 dp that third is 176.dp, and four characters at 25.sp with 2.sp of letter spacing need about 108.dp at the default font scale, so there is room for moderate scaling too.

One thing still has to be checked outside this layout. If LoginFormContent or either of the other bodies already scrolls vertically, placing it inside another vertical scroll with unbounded height makes Compose throw at measure time. They are probably plain columns of fields and buttons, but each of the three needs opening once in a short window before this ships.

There is also a limit I accept. If the activity handles configuration changes itself, resizing across a threshold replaces one arrangement with the other, and state that a body keeps only in remember is lost. With the default activity recreation that state is lost on rotation anyway, and login input most likely lives in the view model. Handling this with movable content would add machinery that I don't think the screen needs yet.

A Compose test can provide its own LocalConfiguration and check the boundaries. A height of 480 dp should keep the full title padding, while 479 dp should switch to a short arrangement. At that short height, 599 dp of width should stack and 600 dp should place the title beside the body. The most useful assertion is that, with a body taller than the window, its last control can be scrolled to and is displayed in both short arrangements. A further case should shrink only the available layout height, leaving the configuration alone, and confirm that a focused field keeps its focus.

@@ -6,15 +6,24 @@
  * login-state check. Whenever a user type is resolved, either at startup or after the selection
  * dialog confirms, it is passed to ProfileViewModel. Tapping the privacy link hides the dialog,
  * opens the shared web view, and brings the dialog back when that view closes.
+ *
+ * The title and body are stacked in windows of normal height. Short windows scroll, and those that
+ * are also wide show the title beside the body instead of above it.
  */
 package top.welvanex.pinpintongqin._login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,12 @@
 import top.welvanex.pinpintongqin._login.ui.components.PrivacyPolicyDialog
 import top.welvanex.pinpintongqin._login.ui.components.SelectUserTypeDialog
 import top.welvanex.pinpintongqin._profile.ProfileViewModel
+
+// Windows lower than this have too little room for the full title padding above the body.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window at least this wide shows the title beside the body.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun LoginScreen(
@@ -107,17 +123,12 @@
 
 
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // 顶部标题
+    // 顶部标题
+    // Only the placement of the title depends on the window, so the layout passes in its modifier.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
             text = "欢迎使用\r\n拼拼通勤",
-            modifier = Modifier.padding(top = 110.dp, bottom = 25.dp),
+            modifier = titleModifier,
             style = TextStyle(
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 25.sp,
@@ -130,9 +141,9 @@
                 )
             )
         )
-        // This zero-height spacer still adds a 24.dp gap on each side, because the column uses
-        // spacedBy(24.dp).
-        Spacer(Modifier.height(0.dp))
+    }
+
+    LoginLayout(title = title) {
         // IsUserChecking and ShowLoginForm get their own content. Every other state falls through
         // to else, which shows the privacy-refused content with a way back to agreeing.
         @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -149,9 +160,64 @@
                 DisagreePrivacyContent { loginViewModel.goAgreePrivacy() }
             }
         }
-
-
-        // Weight 1f takes up all leftover height, so the title and body stay at the top.
-        Spacer(Modifier.weight(1f))
     }
 }
+
+// Arranges the title and the login body to suit the window. The configuration size does not change
+// when the keyboard opens, so typing never switches the arrangement and drops the focused field.
+@Composable
+private fun LoginLayout(
+    title: @Composable (Modifier) -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val scrollState = rememberScrollState()
+
+    if (isShortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title(Modifier.weight(1f).wrapContentWidth())
+            // The column is never shorter than its pane, so a small body is centered and a tall
+            // one scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            title(
+                if (isShortWindow) {
+                    Modifier.padding(top = 24.dp)
+                } else {
+                    Modifier.padding(top = 110.dp, bottom = 25.dp)
+                }
+            )
+            // This zero-height spacer still adds a 24.dp gap on each side, because the column uses
+            // spacedBy(24.dp).
+            Spacer(Modifier.height(0.dp))
+            body()
+            // Weight 1f takes up all leftover height, so the title and body stay at the top.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
